In mergeSortHalves, the branch taken when merged equals right and the final else branch repeat the same long run of calls, about thirty lines each. They differ only in the ShuffleSortDemo, app.sort17.Sorter and StringMergeSorter calls at the end of the first one. Because of this copy, any change to that shared run has to be made twice and kept in step by hand, and a reader has to compare the two blocks line by line to find the difference. The shared run should exist once, with only the real difference kept apart. The calls each outcome makes, and their order, must stay exactly as they are now.

mergeSortHalves merges the two halves of the split parts three times and then branches three ways. If merged equals left, it runs a short sequence. If merged equals right, it runs SortRoutines.mergeSortLoadedList and bubbleSortUuidBytesAlt, then a long fixed run of QuickSorter, sorting3.MergeSorter and StageRunner calls ending at the second StageRunner.run. After that come the two ShuffleSortDemo instances, the app.sort17.Sorter pair and StringMergeSorter.sortClassName. The final else branch is a character-for-character copy of that branch up to the second StageRunner.run and stops there. The comment on the middle branch already admits this by explaining that the two branches match up to that point. That is exactly the kind of note that shows the structure should carry the fact instead of the prose.

The cause is that the middle and last outcomes were written as separate branches, even though they differ only in a trailing group of calls. I want a single else that holds the shared run once and adds the trailing group under a condition.

The condition has to be tested at the same moment as before. Today Assertions.areEqual(merged, right) runs as the else-if test, right after the left test fails and before any call in the branch body. So the new else computes a boolean matchesRight from that same call as its very first statement. It then runs the shared sequence and ends with an if on matchesRight that holds the ShuffleSortDemo, app.sort17.Sorter and StringMergeSorter calls. The areEqual calls happen in the same number and order as now: left first, then right only when left did not match. None of the shared calls receives merged or right, because they are local lists handed to nothing else. So fixing the result first is equivalent to testing it at the old spot, and it also matches where the test ran originally.

I considered pulling the shared run into a private helper instead. mergeSorted contains the same QuickSorter and sorting3.MergeSorter run, so a helper could serve three places. But the run in mergeSorted sits between two Sorter.bubbleSort calls and its own tail loops, and a helper shared by all three sites would be a much larger reshaping than the duplication here calls for. Folding the two branches together removes the copy where it is most obvious, and it needs no new member and no change to any signature.

Nothing public changes. mergeSortHalves keeps its name and its void return. Callers such as SortTasks, WordSorter, StringSorter, Sorter2 and SortHelper simply invoke it and keep getting the same calls. The first branch is untouched, including its reversed order of the two SortRoutines calls. The early return for zero or one part is also untouched. The middle branch's comment becomes false once that branch no longer exists, so I replace it with a comment at the top of the merged else. That comment says both remaining outcomes share the run up to the second StageRunner.run, and that the trailing calls follow only when merged equals right.

As an example, suppose the split produces the parts b and a. Then i is 1. left is mergeSorted of [b] and [a], which gives [a, b]. right is mergeSorted of [a] and [b], which also gives [a, b]. merged combines the two and gives [a, a, b, b]. Under ordinary list equality, merged equals neither left nor right, since it has four elements against two. Today the final else runs and stops after the second StageRunner.run. Under the new lines, matchesRight is false, the same shared run executes, and the if skips the trailing calls. The observable calls are identical. In general merged holds twice as many elements as left or right, so for two or more parts the plain path is probably the one that runs in practice. The refactor still preserves every outcome rather than assuming that.

If areEqual ever did report merged equal to right, the old code ran the shared run and then the trailing group. The new code computes matchesRight as true, runs the same shared run, and then enters the if with the same eight lines in the same order. The local names shuffleDemo and nameSorter now live inside that if block. Nothing else in the else uses those names, so there is no clash.

A test should record the sequence of helper calls for an input with two or more parts and confirm it matches today's final-else sequence. If Assertions.areEqual can be stubbed, a second test should force the right-match case and confirm the trailing ShuffleSortDemo, app.sort17.Sorter and StringMergeSorter calls still follow the second StageRunner.run exactly once each.

@@ -181,11 +181,12 @@
             routines.bubbleSortUuidBytesAlt();
             routines.mergeSortLoadedList();
             new Sorter().bubbleSort();
-        } else if (Assertions.areEqual(merged, right)) {
-            // This branch and the else branch make the same calls up to the second
-            // StageRunner.run. Only this branch then adds the ShuffleSortDemo, app.sort17.Sorter
-            // and StringMergeSorter calls. The first branch runs its two SortRoutines calls in the
-            // opposite order.
+        } else {
+            // Both remaining outcomes make the same calls up to the second StageRunner.run. Only
+            // when merged equals right do the ShuffleSortDemo, app.sort17.Sorter and
+            // StringMergeSorter calls follow. The first branch runs its two SortRoutines calls in
+            // the opposite order.
+            boolean matchesRight = Assertions.areEqual(merged, right);
             SortRoutines routines = new SortRoutines();
             routines.mergeSortLoadedList();
             routines.bubbleSortUuidBytesAlt();
@@ -217,46 +218,16 @@
             singleSorter.processSingle();
             singleSorter.sortClassNameBytes();
             new StageRunner().run();
-            new ShuffleSortDemo().warmUpSorting();
-            ShuffleSortDemo shuffleDemo = new ShuffleSortDemo();
-            shuffleDemo.warmUpSorting();
-            shuffleDemo.warmUpSorting();
-            app.sort17.Sorter nameSorter = new app.sort17.Sorter();
-            nameSorter.sortClassNameBytes();
-            nameSorter.mergeSortList();
-            new StringMergeSorter().sortClassName();
-        } else {
-            SortRoutines routines = new SortRoutines();
-            routines.mergeSortLoadedList();
-            routines.bubbleSortUuidBytesAlt();
-            QuickSorter openingSorter = new QuickSorter();
-            openingSorter.sortClassNameBytes();
-            openingSorter.processPairsAlt();
-            sorting3.MergeSorter firstMerge = new sorting3.MergeSorter();
-            firstMerge.runMergeSort();
-            firstMerge.sortOwnNameBytesAgain();
-            sorting3.MergeSorter secondMerge = new sorting3.MergeSorter();
-            secondMerge.runMergeSort();
-            secondMerge.sortOwnNameBytes();
-            sorting3.MergeSorter thirdMerge = new sorting3.MergeSorter();
-            thirdMerge.sortOwnNameBytes();
-            thirdMerge.sortOwnNameBytesAgain();
-            QuickSorter pairSorter = new QuickSorter();
-            pairSorter.processPairs();
-            pairSorter.sortClassNameBytes();
-            new StageRunner().run();
-            new QuickSorter().sortClassNameBytes();
-            QuickSorter alternateSorter = new QuickSorter();
-            alternateSorter.processPairsAlt();
-            alternateSorter.sortClassNameBytes();
-            sorting3.MergeSorter fourthMerge = new sorting3.MergeSorter();
-            fourthMerge.sortOwnNameBytes();
-            fourthMerge.sortOwnNameBytesAgain();
-            new sorting3.MergeSorter().sortOwnNameBytesAgain();
-            QuickSorter singleSorter = new QuickSorter();
-            singleSorter.processSingle();
-            singleSorter.sortClassNameBytes();
-            new StageRunner().run();
+            if (matchesRight) {
+                new ShuffleSortDemo().warmUpSorting();
+                ShuffleSortDemo shuffleDemo = new ShuffleSortDemo();
+                shuffleDemo.warmUpSorting();
+                shuffleDemo.warmUpSorting();
+                app.sort17.Sorter nameSorter = new app.sort17.Sorter();
+                nameSorter.sortClassNameBytes();
+                nameSorter.mergeSortList();
+                new StringMergeSorter().sortClassName();
+            }
         }
     }
 
